An instance created with a factoryId that belongs to ServiceFactory.2.kt, such as 3 or 20, silently falls into the catch-all branch and builds the referral object, which is the wrong type for that definition. Invoking one of those indices should fail at once with an IllegalStateException that names the factoryId, so the wiring mistake is visible where it happens. Every other factoryId must behave as it does today.

The comment above the else branch says that indices 0–5, 7–13, 16 and 18–27 are in ServiceFactory.2.kt, but nothing in the when enforces it. The comment inside the branch confirms that else takes every factoryId not matched above, so the listed indices land there too. The branch casts p1 to Scope and goes on to look up MobileApi for use as ReferralApi, which only makes sense for the referral definition. A definition registered with the wrong class therefore gets an unrelated object and no sign that its index was not meant for this class. The mistake probably surfaces later as a ClassCastException in whatever code receives the object.

I give the listed indices a branch of their own, ahead of else, that throws an IllegalStateException containing the factoryId. The ranges repeat the comment exactly, so 6, 14, 15 and 17 stay out of them. I choose IllegalStateException over IllegalArgumentException because the fault lies in the value fixed at construction, not in the p1 or p2 handed to the call. I throw on invocation and not in the constructor, because a module that registers such a definition but never resolves it should still load as it does now.

Turning else into a general failure would be stricter, but the lines here do not say which index the referral definition is registered under. The comment says only that negative and out-of-range values arrive there as well. Rejecting them could break a registration that works, so else keeps accepting everything that is neither matched nor listed. Its comment has to change, because it would otherwise still claim the listed indices, and the KDoc of invoke should mention the new exception.

Take ServiceFactory(3).invoke(null, null). Today it enters else and fails with a NullPointerException on the cast of p1 to Scope; with a real scope, it proceeds to the MobileApi lookup instead. Afterwards both calls throw IllegalStateException with the message "factoryId 3 is not built by this class; its definition is in ServiceFactory.2.kt", before p1 is touched. ServiceFactory(29).invoke(null, null) enters else both before and after, and it still ends in the NullPointerException from the same cast.

A test should pin the edges of each range: 0, 5, 7, 13, 16, 18 and 27 must all throw IllegalStateException with their own number in the message. It should also check that 29 and -1 still reach else, which a null p1 shows through the NullPointerException without any container being started. When the exception is thrown during a real injection, Koin probably wraps it in its own instance-creation exception, so a test that goes through Koin should look at the cause. If a class for one of these indices is later brought into this when, its index has to leave the rejected ranges at the same time, and I say so in the comment.

@@ -61,6 +61,9 @@
     /**
      * Each branch builds a fresh object on every call; any caching or single-instance behaviour is
      * left to how Koin registers the definition.
+     *
+     * @throws IllegalStateException if factoryId is one of the indices whose definitions are in
+     * ServiceFactory.2.kt; nothing is looked up in the scope in that case.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (factoryId) {
 
@@ -165,9 +168,23 @@
         }
 
         // Indices 0–5, 7–13, 16, 18–27 are in ServiceFactory.2.kt until their classes come in.
+        // Without this branch they would fall through to else and yield the referral repository
+        // under another type's definition. An index that gets its own branch in this file has to
+        // be taken out of the list here.
+        in 0..5,
+        in 7..13,
+        16,
+        in 18..27,
+        -> {
+            throw IllegalStateException(
+                "factoryId $factoryId is not built by this class; " +
+                    "its definition is in ServiceFactory.2.kt",
+            )
+        }
+
         else -> {
-            // Catches every factoryId not matched above, negative or out-of-range values included,
-            // and ignores p2.
+            // Builds the referral repository for every factoryId that is neither matched nor
+            // rejected above, which leaves negative values and those past 28, and ignores p2.
             val scope = p1 as Scope
 
             // Looked up by the MobileApi type and used as the ReferralApi.
